When a request to the access endpoint gets a reply it cannot use, the caller learns nothing about the HTTP status behind it. An empty error body, an oversized body and a JSON reply that breaks the "ok" rule all become the same bare exception. A body that is not JSON at all, such as a proxy's HTML error page, escapes as a raw parser exception. Callers should be able to tell a server or gateway failure from a malformed answer. Every unusable reply should be reported the same way, with its status code readable from the exception. Existing messages and handlers must keep working.

Today `request` builds the JSON payload, posts it and reads the status with `getResponseCode`. It then picks the error stream for statuses of 400 and above and the normal stream otherwise. There are three places where it gives up on the reply with a plain `IllegalStateException`. The first is when the chosen stream is null ("Réponse vide"). The second is when the accumulated body grows past `LIMIT_BYTES` ("Réponse invalide"). The third is when the parsed object has no "ok" key, or claims ok true under an error status ("Réponse invalide"). In all three the local `status` is known, but it is discarded. The caller only gets a message string that is shared between very different situations.

There is a fourth failure path. The body is handed straight to `new JSONObject(...)`, and if it is not JSON the parser throws a `JSONException`. That is exactly what happens when a reverse proxy answers 502 or 504 with an HTML page. It also happens with a 3xx reply, which is deliberately not followed and whose body is read as if it were the answer. So the most common kind of infrastructure failure reaches the caller as a different exception type, with a parser message, and again with no status. The code in AccessGate calls `request` for login-style actions, for actions with extra data and for logout. It is the place that would want to say "the server is unreachable right now" instead of "invalid credentials", and it has nothing to decide on.

What I want is one exception type for "the reply exists but is unusable", carrying the HTTP status. I will nest it in `AccessApi` as a package-private static class extending `IllegalStateException` and holding a final `status` field, with an accessor named `status()`. It keeps the existing messages exactly. Because it extends `IllegalStateException`, any handler that catches that type, or `Exception`, keeps catching the three existing cases with the same message text. The only visible difference is that the status becomes available. For the parser path, the caller also gets the "Réponse invalide" message instead of the parser's own.

I considered putting the status into the message, for example appending it to "Réponse invalide". That changes text that may be shown to users or matched somewhere, and it makes the number awkward to get back out. I also considered adding the status to the returned JSON object. That only helps on the success path, and the problem is entirely on the failure paths. A typed exception with an accessor is the narrowest option that gives callers a number to branch on.

The parser failure needs its own handling. I wrap the `new JSONObject(...)` call in a try block and catch `JSONException`. The catch rethrows the new exception with "Réponse invalide", the status and the original `JSONException` as its cause, so the parser detail is not lost for debugging. `result` is declared before the try and assigned inside it. Since the catch always throws, the compiler sees it as definitely assigned at the "ok" check that follows. This needs an import of `org.json.JSONException`, next to the existing `JSONObject` import. On Android `JSONException` is a checked exception, and catching it here is legal because the constructor declares it.

Two examples make the difference concrete. Suppose a gateway returns status 502 with an HTML body. Today `getErrorStream` is non-null, the body is read in full, the parser throws a `JSONException`, and the caller sees that exception with no trace of 502. With the change, the caller gets the new exception with message "Réponse invalide", `status()` returning 502, and the `JSONException` as its cause. Now suppose the server answers 500 with {"ok":true}. Today the "ok" check fires and throws `IllegalStateException("Réponse invalide")`. After the change the same message is thrown, the object is still an `IllegalStateException`, and `status()` returns 500.

Some edge cases need care. `getResponseCode` can return -1 when the reply is not valid HTTP. In that case `status` is -1 and below 400, so the input stream is read, and any failure afterwards carries -1. That is honest, and callers should treat it as "no usable status". The size check still runs after each chunk, so a body of exactly 65 536 bytes is accepted and one more byte throws. The only change there is that the thrown object now carries the status. A 200 reply with ok false is still returned normally, because the condition on the "ok" check does not change. Failures that happen before a status exists are untouched and keep their current types. That covers connection errors, timeouts, and an `IOException` from `getResponseCode` or `getOutputStream`.

The class gets a `serialVersionUID`, since `IllegalStateException` is serializable and the build may warn otherwise. It has two constructors, one without a cause for the three existing throws and one with a cause for the parser path. It stays package-private like `AccessApi` itself, so only code in the package, such as AccessGate, can refer to it. None of the existing calls to `request` change: both overloads keep their signatures and still declare `throws Exception`.

No other place in the file needs to move. The header comment says error-status bodies are read from the error stream so the server's JSON reaches the caller, and that remains true. The comment about `getErrorStream` returning null becoming an exception also remains true. The comment on the "ok" check still describes which replies are returned and which are rejected. I will keep the French message strings byte for byte, because a caller may display them.

A test should run against a local endpoint set through the "access.endpoint" property. It should serve a 502 with an HTML body and assert the new exception type, the message "Réponse invalide", a status of 502 and a `JSONException` cause. It should serve a 500 with {"ok":true} and assert the same type with status 500, still catchable as `IllegalStateException`. It should serve a 200 body just over 64 KiB and assert the type with status 200. Finally, a 200 with {"ok":false} should still come back as a normal result.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class AccessApi {
@@ -31,6 +32,34 @@
      * 64 * 1024 = 65 536 bytes, the most response body accepted before the read is aborted.
      */
     private static final int LIMIT_BYTES = 64 * 1024;
+
+    /**
+     * Thrown when a reply arrived but cannot be used: no body, a body over the size limit, a body
+     * that is not JSON, or one that breaks the "ok" rule. It carries the HTTP status of that reply
+     * so the caller can tell a server or gateway failure from a malformed answer. It stays an
+     * IllegalStateException, so existing handlers keep catching it with the same message.
+     */
+    static final class InvalidResponseException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+
+        InvalidResponseException(String message, int status) {
+            this(message, status, null);
+        }
+
+        InvalidResponseException(String message, int status, Throwable cause) {
+            super(message, cause);
+            this.status = status;
+        }
+
+        /**
+         * HTTP status of the rejected reply, or -1 when the reply carried no valid status line.
+         */
+        int status() {
+            return status;
+        }
+    }
 
     static JSONObject request(
             Context context,
@@ -110,7 +139,7 @@
             InputStream stream =
                     status >= 400 ? connection.getErrorStream() : connection.getInputStream();
             if (stream == null) {
-                throw new IllegalStateException("Réponse vide");
+                throw new InvalidResponseException("Réponse vide", status);
             }
             ByteArrayOutputStream response = new ByteArrayOutputStream();
             try (InputStream input = stream) {
@@ -121,16 +150,24 @@
                     // Checked after each chunk: a body of exactly 65 536 bytes passes, and one
                     // more byte aborts the read.
                     if (response.size() > LIMIT_BYTES) {
-                        throw new IllegalStateException("Réponse invalide");
+                        throw new InvalidResponseException("Réponse invalide", status);
                     }
                 }
             }
-            JSONObject result =
-                    new JSONObject(new String(response.toByteArray(), StandardCharsets.UTF_8));
+            JSONObject result;
+            try {
+                result = new JSONObject(
+                        new String(response.toByteArray(), StandardCharsets.UTF_8)
+                );
+            } catch (JSONException e) {
+                // A non-JSON body, such as a proxy's HTML error page or a redirect body, is
+                // reported like any other unusable reply, with its status and the parser error.
+                throw new InvalidResponseException("Réponse invalide", status, e);
+            }
             // A 200 reply with ok false is still returned for the caller to read its code; only an
             // error status claiming ok true is rejected.
             if (!result.has("ok") || (status >= 400 && result.optBoolean("ok"))) {
-                throw new IllegalStateException("Réponse invalide");
+                throw new InvalidResponseException("Réponse invalide", status);
             }
             return result;
         } finally {
